When an imported line has a bad field, the warning dialog shortens the offending text to its first 23 characters plus "..." as soon as it is longer than 25. The rest of the text cannot be seen or copied anywhere, so for longer fields the user has to choose between interrupt, continue and cancel without seeing what is actually wrong. The dialog should let the user read and copy the whole offending text, while the compact summary grid stays. Keyboard focus should still start on the first button, and the fatal-error form should not change.

For any error that is not fatal, the dialog builds a grid of four label and value pairs: line number, column, offending text and cause. The offending text is the `target` string that the importer passes in. The value for that row is `(target.length() > 25)? (target.substring(0, 23) + "..."): target`. That value goes into a plain `JLabel`, and nothing else in the dialog ever shows `target`. Anything past the 23rd character is simply lost to the user. `setResizable(false)` is called after `pack()`, so the user cannot work around the cut by widening the window.

This is a real gap, because this dialog is where the user decides how the import goes on. The importer treats 1 and 2 as roll back and stop, 3 as stop, and 0 or 4 as carry on, so the choice has consequences. Take a 30-character field such as "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234". Today the grid shows "ABCDEFGHIJKLMNOPQRSTUVW..." and the last seven characters never appear. If the fault sits at the end of the field, say a stray character or an overlong number, the user cannot see it. They also cannot copy the text to search the source file, because a `JLabel` offers no selection.

One obvious fix would be to stop shortening and let the label carry the whole string. That breaks the layout. A label does not wrap, so a field of a few hundred characters would make the packed dialog wider than the screen. The clamping in `open()` would then pin the window to x = 0, and the buttons would be pushed off to the right. The shortening exists to keep the dialog compact, and I want to keep it.

Another idea is to put the full text only in a tooltip on the shortened label. That is cheap and I will do it as well, but it is not enough on its own. A tooltip cannot be selected or copied, it disappears when the mouse moves, and for very long text it turns into one unreadable line.

So I keep the grid exactly as it is and add a read-only, line-wrapping `JTextArea` inside a `JScrollPane` below it. It only appears when the text was actually shortened. I give the area a fixed preferred size of three rows and thirty columns, so `pack()` yields a bounded window whatever the length of `target`, and the vertical scroll bar handles the rest. I switch horizontal scrolling off and use character wrapping rather than word wrapping, because CSV field contents often have no spaces to break on. The area is not editable but can still take focus, so the user can select the text with the mouse or keyboard and copy it with the platform's normal copy shortcut. I set the caret to position 0 so the beginning of the text is in view. The scroll pane gets the same `TitledBorder` over `EtchedBorder` style as the message panel, titled with the existing `COMMON_STRING` resource. That way I need no new resource key, and the area is clearly tied to the "string" row above it.

In the grid, the labels sit in column 0 with width 1 and the values start at column 1 with width 5. The new row therefore goes at `gridy = contents.length`, which is 4, and starts at `gridx = 0` with `GridBagConstraints.REMAINDER` as its width, so it spans under both columns. It needs `fill = HORIZONTAL` so it stretches to the grid's width, and a small `Insets` gap above it so it does not run into the cause row. The constraints object is shared and set field by field, so the labels and values laid out before this row keep their constraints. Only the new component gets the new fill, anchor and insets.

To make the rule easy to follow, I replace the magic numbers 25 and 23 with named private constants for the limit and the kept length. The shortening condition moves into a local `truncated` flag. That flag drives the shortened value, the tooltip and the extra row, so all three follow one rule and cannot drift apart. The tooltip goes on the value label of the offending-text row only, which is index 2 of `contents`, and I name that index with a constant instead of writing a bare 2 in the loop. Both the behaviour and the displayed text of the grid stay the same: the same 23 characters plus "..." for long text, and the untouched string for text of 25 characters or fewer.

There is one side effect I have to deal with. Today the warning form contains only labels above the buttons, so none of the components before the button row can take focus. The first focusable component, the interrupt button, therefore gets keyboard focus when the dialog opens. The fatal form has only the OK button, which gets focus the same way. A focusable text area above the buttons would come first in the layout-based traversal order and take the initial focus, and then pressing Space would no longer act on a button. To keep that behaviour, `getButtonPanel` remembers the first button it creates, OK for a fatal error and interrupt otherwise. The existing `WindowAdapter` gains a `windowOpened` handler that calls `requestFocusInWindow()` on that button. `getButtonPanel` runs inside the constructor, before the dialog can be shown, so the field is always set when the window opens. Tab still reaches the text area, so keyboard users can get to it.

The edge cases follow from the condition. Text of exactly 25 characters is not shortened, so there is no tooltip and no extra row, and the dialog looks as it does today. At 26 characters the label shows 23 characters plus "..." and the full 26 appear in the area. For a fatal error, `getMessagePanel` still returns its empty panel before any of this code runs. The importer passes "-" as the target in that case anyway, so the fatal form is unchanged. Very long text, for example several kilobytes, stays inside the fixed three-row viewport with a vertical scroll bar, and the window keeps a sensible size.

Nothing the importer relies on changes. The constructor signature, the `BUTTON_*` values, the `select` field and what `open()` returns stay as they are. The button handlers still store their codes and dispose the dialog, and closing the window still maps to OK for a fatal error or interrupt otherwise. The window listener only gains an extra callback.

The code needs three new imports: `java.awt.Insets` for the spacing, and `javax.swing.JScrollPane` and `javax.swing.JTextArea` for the detail area. The comment beside the grid construction says text over 25 characters is cut to 23 plus "...". That stays true, but I extend it to say that the full text then appears in the read-only area, so the comment matches what the user sees.

A test should build the dialog with a non-fatal `ImportException` and check a few cases. With the 30-character target, the value label for row 2 reads "ABCDEFGHIJKLMNOPQRSTUVW...", its tooltip is the full string, and the message panel holds a `JScrollPane` whose `JTextArea` text equals the target and is not editable. With a 25-character target, the panel has exactly eight labels and no scroll pane. With a fatal exception, the centre panel has no components. A focus check after `setVisible` is harder in a headless run. If the environment allows, it should check that the focus owner right after opening is the first button.

@@ -14,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
@@ -24,6 +25,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
@@ -48,6 +51,27 @@
 
 	static final int BUTTON_KEEP_ON = 0x04;
 
+	/**
+	 * Offending text longer than this many characters is shortened in the grid and shown in full
+	 * in a read-only area below it.
+	 */
+	private static final int MAX_TARGET_LENGTH = 25;
+
+	/** Number of characters kept before the "..." marker when the offending text is shortened. */
+	private static final int SHORT_TARGET_LENGTH = 23;
+
+	/** Grid row that holds the offending text. */
+	private static final int ROW_TARGET = 2;
+
+	/** Visible rows of the full-text area. */
+	private static final int DETAIL_ROWS = 3;
+
+	/** Visible columns of the full-text area. */
+	private static final int DETAIL_COLUMNS = 30;
+
+	/** Button that receives keyboard focus when the dialog opens. */
+	private JButton initialButton;
+
 	private final Icon errorIcon;
 
 	private final Icon warnIcon;
@@ -76,6 +100,12 @@
 
 		this.addWindowListener(
 			new WindowAdapter() {
+				// Keeps the first button focused on opening even when the full-text area, which
+				// can take focus, sits above the button row.
+				public void windowOpened(WindowEvent e) {
+					ImportErrorDialog.this.initialButton.requestFocusInWindow();
+				}
+
 				// Closing the window counts as OK for a fatal error and as interrupt otherwise, so
 				// closing the box still gives the importer a definite choice.
 				public void windowClosing(WindowEvent e) {
@@ -116,6 +146,7 @@
 			btnOk.addActionListener(dispatcher);
 			btnOk.setActionCommand("ok");
 			bPanel.add(btnOk);
+			initialButton = btnOk;
 		} else {
 			// 中断ボタン
 			JButton btnInterrupt = new JButton(Resource.getString("COMMON_INTERRUPT"));
@@ -132,6 +163,7 @@
 			bPanel.add(btnInterrupt);
 			bPanel.add(btnKeepOn);
 			bPanel.add(btnCancel);
+			initialButton = btnInterrupt;
 		}
 		return bPanel;
 	}
@@ -167,16 +199,19 @@
 		// ラベル（項目を表す...列の位置、文字列、エラー内容など）
 		String[] strings = {Resource.getString("COMMON_LINE_NO"), Resource.getString("COMMON_COLUMN"), Resource.getString("COMMON_STRING"), Resource.getString("COMMON_CAUSE")};
 		// テキスト(各項目の値)
+		boolean truncated = target.length() > MAX_TARGET_LENGTH;
 		String[] contents = {
 				Integer.toString(lineNo),
 				(0 <= error.getColumn())? Integer.toString(error.getColumn() + 1): "-",
-				(target.length() > 25)? (target.substring(0, 23) + "..."): target,
+				truncated? (target.substring(0, SHORT_TARGET_LENGTH) + "..."): target,
 				error.getMessage()};
 
 		// Columns are stored 0-based and shown 1-based, so column 2 appears as "3", and a negative
 		// column shows "-". Text longer than 25 characters is cut to its first 23 plus "...", so a
-		// 30-character field is shown as 26 characters. Labels go in grid column 0, right-aligned;
-		// values go in column 1, left-aligned, paired with their label by row index.
+		// 30-character field is shown as 26 characters; the whole text then appears as a tooltip
+		// and in a read-only, scrollable area below the grid where it can be selected and copied.
+		// Labels go in grid column 0, right-aligned; values go in column 1, left-aligned, paired
+		// with their label by row index.
 		gbc.gridx = 0;
 		gbc.gridwidth = 1;
 		gbc.gridheight = 1;
@@ -194,10 +229,39 @@
 		for (int i = 0; i < contents.length; i++) {
 			gbc.gridy = i;
 			JLabel lbl = new JLabel(contents[i]);
+			if (truncated && i == ROW_TARGET) {
+				lbl.setToolTipText(target);
+			}
 			gbl.setConstraints(lbl, gbc);
 			mPanel.add(lbl);
 		}
+
+		if (truncated) {
+			JScrollPane detail = getTargetDetailPane();
+			gbc.gridx = 0;
+			gbc.gridy = contents.length;
+			gbc.gridwidth = GridBagConstraints.REMAINDER;
+			gbc.anchor = GridBagConstraints.CENTER;
+			gbc.fill = GridBagConstraints.HORIZONTAL;
+			gbc.insets = new Insets(4, 0, 2, 0);
+			gbl.setConstraints(detail, gbc);
+			mPanel.add(detail);
+		}
 		return mPanel;
+	}
+
+	/** 省略された文字列の全文表示欄の構築 */
+	private JScrollPane getTargetDetailPane() {
+		JTextArea area = new JTextArea(target, DETAIL_ROWS, DETAIL_COLUMNS);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(false);
+		area.setCaretPosition(0);
+		JScrollPane scroll = new JScrollPane(area,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scroll.setBorder(new TitledBorder(new EtchedBorder(), Resource.getString("COMMON_STRING")));
+		return scroll;
 	}
 
 	/** ダイアログを開く */
